Tapping a star in the rating dialog submits the rating within that same tap. The stars the user has just filled are therefore probably never seen, and a slip onto the wrong star cannot be corrected. Code that opens RateDialog should be able to ask for a pause, in milliseconds, between the tap and the submission. During the pause, tapping another star replaces the rating and restarts the wait, while closing the dialog, or losing its window, drops the rating. Dialogs opened without a pause must behave exactly as they do today.

Each of the five star branches in onClick does two things in a row: it calls setStars with its own count and then calls submitRating. Both calls run inside one click callback on the main thread, so no frame can be drawn between them. submitRating goes straight on to log view_rate_click and to choose between the store and the feedback path by comparing starCount with AdDismisser.minStarsForStore. The filled stars therefore get no time of their own on screen before the dialog moves on.

The same structure makes a mis-tap final. If a finger lands on iv2 when the user meant iv4, the count 2 is logged and acted on before anything else can be tapped. The header comment says that every path ends in AdDismisser.dismissAd, so there is probably no dialog left in which to correct it. A short wait solves both problems, because the user sees the choice and still has a moment to change it.

I want this to be opt-in, because a default pause would change the timing for every screen that already opens the dialog. A second constructor parameter, submitDelayMillis, with a default of 0L does that. With @JvmOverloads the constructor that takes only a Context also remains for Java callers and for code that is already compiled. A settable property would work too, but a constructor value cannot change while a rating is waiting, and that leaves fewer states to think about.

The five branches repeat the same pair of calls, so the choice between waiting and submitting belongs in one private helper, selectStars. It calls setStars and then either posts the submission with the delay or calls submitRating directly. The direct call matters: posting with a delay of zero would still move the submission to a later message, which is not what happens today. Zero and negative values both take the direct path, so a negative argument has a defined meaning as well.

For the wait itself, posting on the root view is the obvious alternative, but cancelling is awkward there. View.removeCallbacks finds the handler through the view's attach info, and that is already cleared by the time the window reports that it is detached. A callback waiting in the queue would then survive the cancellation and submit a rating for a dialog that is gone. A Handler of the dialog's own, bound to the main looper, can remove its Runnable whether or not any view is attached.

There are three moments at which a waiting submission must go away. The first is any click: onClick removes the Runnable before it looks at v.id, so a second star starts a fresh wait and ivClose cancels it before logging view_rate_close. The second is the window being detached, which covers dismissal as well as an activity being destroyed under the dialog. The third is submitRating itself. It is public, so a direct call during the pause would otherwise be followed by a second submission when the wait runs out.

Take a dialog built with only a Context and a tap on iv4. Today setStars(4) runs, then submitRating runs with starCount equal to 4, all before onClick returns. With submitDelayMillis at 0L, onClick first removes a Runnable that was never posted, which does nothing. Then selectStars(4) makes the same two calls in the same order, again before onClick returns.

Now take a delay of 400, with a tap on iv2 at time 0 and a tap on iv4 at 300 ms. The present code submits 2 on the first tap. With the pause, the second tap removes the submission due at 400 ms, sets starCount to 4 and posts a new one, so the rating goes out at about 700 ms with the value 4. Because view_rate_click is logged inside submitRating, it is logged once, with the corrected count. If ivClose is tapped at 300 ms instead, no rating is submitted at all.

Dropping the rating when the window disappears is a deliberate choice. Submitting at that point would open another screen from a context whose activity may already be destroyed, and a rating that is lost within a short pause costs less than that. Two comments also become false once a pause is possible: the header, which says that a tap submits right away, and the one on onClick, which says that each star submits at once. Both need to describe the optional wait.

A test should pin down the default first: after a click on iv3 without a delay, the submission has happened by the time onClick returns. With a delay and a controlled main looper, it should check that nothing is submitted before the time is up, that a second star leads to exactly one submission with the later count, and that both closing and detaching the window leave none. A direct call to submitRating during the wait should also produce only one submission.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating dialog that cannot be cancelled by touching outside or pressing back,
  * so it ends only through a star or the close button. Tapping a star fills the stars up to it and
- * then submits right away. Ratings at or above AdDismisser.minStarsForStore open the app's store
+ * then submits, either right away or after the pause given as submitDelayMillis. During that pause
+ * another star replaces the rating, and closing the dialog drops it.
+ * Ratings at or above AdDismisser.minStarsForStore open the app's store
  * listing, and lower ratings open FeedbackActivity with the star count. Every path ends in
  * AdDismisser.dismissAd. The dialog sizes itself to 80% of the screen width in onStart, and it
  * mirrors its arrow for right-to-left locales.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -30,7 +34,15 @@
 import ads.AdDismisser
 import java.util.Locale
 
-class RateDialog(context: Context) : Dialog(context, R.style.CustomDialog), View.OnClickListener {
+class RateDialog @JvmOverloads constructor(
+    context: Context,
+    /** Pause between a star tap and its submission; 0 or less submits within the tap itself. */
+    private val submitDelayMillis: Long = 0L
+) : Dialog(context, R.style.CustomDialog), View.OnClickListener {
+
+    // Not posted through a view, because a detached view can no longer remove its callbacks.
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { submitRating() }
 
     /**
      * Holds the last value passed to setStars; submitRating reads it, so setStars must run before
@@ -93,6 +105,8 @@
      * count.
      */
     fun submitRating() {
+        // A direct call during the pause must not be followed by a second submission.
+        submitHandler.removeCallbacks(submitRunnable)
         AnalyticsLogger.logEvent(context, "view_rate_click", Bundle().apply { putInt("star", starCount) })
         if (starCount >= AdDismisser.minStarsForStore) {
             ActivityUtils.openUrl(
@@ -142,31 +156,36 @@
     }
 
     /**
-     * Each star button sets its own count and submits at once; there is no separate confirm step.
+     * Also runs when the activity is destroyed under the dialog, so a waiting rating is never
+     * submitted once the window is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        submitHandler.removeCallbacks(submitRunnable)
+    }
+
+    private fun selectStars(count: Int) {
+        setStars(count)
+        if (submitDelayMillis > 0) {
+            submitHandler.postDelayed(submitRunnable, submitDelayMillis)
+        } else {
+            submitRating()
+        }
+    }
+
+    /**
+     * Each star button sets its own count and submits it, after the pause if one was asked for;
+     * there is no separate confirm step. Any click first cancels a rating that is still waiting.
      * The close button logs its own event, and any other view simply dismisses.
      */
     override fun onClick(v: View) {
+        submitHandler.removeCallbacks(submitRunnable)
         when (v.id) {
-            R.id.iv1 -> {
-                setStars(1)
-                submitRating()
-            }
-            R.id.iv2 -> {
-                setStars(2)
-                submitRating()
-            }
-            R.id.iv3 -> {
-                setStars(3)
-                submitRating()
-            }
-            R.id.iv4 -> {
-                setStars(4)
-                submitRating()
-            }
-            R.id.iv5 -> {
-                setStars(5)
-                submitRating()
-            }
+            R.id.iv1 -> selectStars(1)
+            R.id.iv2 -> selectStars(2)
+            R.id.iv3 -> selectStars(3)
+            R.id.iv4 -> selectStars(4)
+            R.id.iv5 -> selectStars(5)
             R.id.ivClose -> {
                 context?.let {
                     FirebaseAnalytics.getInstance(it).logEvent("view_rate_close", null)
